The carousel counters can only be partly recoloured. The regular counter lets a caller choose its background, but its text always stays very light, so a light pill over a dark image leaves the position label hard to read. The grid counter accepts no colours at all, so it cannot match a recoloured regular counter on the same screen. Callers should be able to set both the pill colour and the text colour on either counter, each independently. Existing calls must keep compiling and look exactly as they do now. Include a preview of a recoloured pair.

CarouselCounter already treats its background as something a caller may want to change, because backgroundColor is a parameter with a default. The text inside the pill does not get the same treatment. Its style is textLink with the colour overwritten by cColor().tngdTextVeryLight, and nothing passed by the caller reaches that copy call. The two colours only work as a pair, yet only one half of the pair can be changed.

The consequence shows with a concrete call. Given current = 1, total = 5 and backgroundColor = Color.White, the present code draws a white pill and writes "1/5" on it in tngdTextVeryLight. Going by its name, that colour is probably close to white, so the label would nearly vanish. The existing option is therefore safe only for backgrounds that are about as dark as the default, and the signature gives no hint of that limit.

CarouselCounterGrid is more restricted. Its background is written directly into the modifier chain as tngdTextStrong at 0.7 alpha, and its text colour is fixed in the same way as in the regular counter. Its comment even states that the background is fixed rather than a parameter. A screen that recolours the regular counter has no means of giving the grid counter the same look, although the two start from identical colours.

The need is a second colour on the regular counter and both colours on the grid one. I add textColor to CarouselCounter, and backgroundColor plus textColor to CarouselCounterGrid. I keep the name backgroundColor because the regular counter already uses it, and textColor says plainly what it affects. Each default is the exact expression that is hard-coded today, so the values move from the body to the signature without changing.

I considered working out the text colour from the background, for instance by checking its luminance and picking light or dark text. That would save callers an argument, but it would be unreliable here. The default background is translucent, so the real contrast depends on the image underneath, which the counter knows nothing about. It could also change the text for callers who already pass a backgroundColor, and their output has to stay as it is. An explicit parameter is predictable and leaves the choice with the person who knows the screen.

Another route would be to accept a whole TextStyle. That would let callers change font size and weight too, and then the difference between the two variants, which rests on padding and text style, would blur. Only the colour is missing, so only the colour becomes an option. In both composables the style is still the variant's own one, copied with a different colour.

Parameter order matters for compatibility. The new parameters go after the existing ones in both signatures, and all of them have defaults, so calls that pass arguments by position or by name still compile. The generated JVM signatures do change, which means that any separately built module using these functions has to be recompiled. That is normal when a composable gains a parameter, and I see no reason to keep extra overloads for it.

With the new lines, the white pill example becomes solvable. Passing backgroundColor = Color.White and textColor = Color.Black draws "1/5" in black on white, and the same two arguments on CarouselCounterGrid give the matching smaller pill. A plain CarouselCounterGrid(current = 1, total = 5) still resolves to tngdTextStrong at 0.7 alpha behind tngdTextVeryLight, because those are now its defaults. A call that passes only backgroundColor to the regular counter also looks as it does today, including the poor contrast if the colour is light.

That last case deserves a sentence in the documentation, since the code does not guard against it. The comment on CarouselCounter will say that neither colour is derived from the other and that a light background should come with a dark text colour. The grid comment has to change as well, because its remark about a fixed background becomes false. One smaller edge is Color.Unspecified as textColor: the style then carries no colour, and the Material 3 Text falls back to the ambient content colour. That is ordinary Compose behaviour, so I add no special handling.

The existing preview compares the two sizes on a white surface with default colours, and I leave it for that purpose. A second preview shows both variants with a white pill and black text on a dark grey surface, which is the situation that motivates the option. It carries the same ExcludeFromGeneratedJacocoReport annotation as the first one, so it should not affect coverage figures. Both previews are private, so nothing is added to the public surface except the parameters.

A test should pin down two things for each variant. First, a call without colour arguments must render the same as a call that passes the default colours explicitly, which protects existing screens. Second, each colour must act alone: changing textColor must leave the pill's background untouched, and changing backgroundColor must leave the text colour untouched. A screenshot comparison is the most direct way to check this, since the colours do not appear in the text that a semantics-based assertion reads. The label itself needs only a simple check that it still reads "1/5" when custom colours are passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact pill-shaped "current/total" position label for a carousel, in a regular size and
  * a smaller grid size. Both variants share the same structure: an outer box that takes the
- * caller's modifier, and an inner rounded box that wraps its text.
+ * caller's modifier, and an inner rounded box that wraps its text. Both also let the caller set the
+ * pill colour and the text colour, with the same defaults.
  */
 package my.com.dorrevia.merchant.near_me.discover.ui.component
 
@@ -26,14 +27,19 @@
 
 /**
  * The label is simply current and total joined by a slash, with no range check, so current = 6 and
- * total = 5 shows "6/5". The default background is the strong text colour at 70% alpha.
+ * total = 5 shows "6/5". The default background is the strong text colour at 70% alpha, and the
+ * default text colour is the very light one that goes with it.
+ *
+ * Neither colour is derived from the other, so a caller that passes a light [backgroundColor]
+ * should pass a dark [textColor] as well to keep the label readable.
  */
 @Composable
 fun CarouselCounter(
     modifier: Modifier = Modifier,
     current: Int,
     total: Int,
-    backgroundColor: Color = cColor().tngdTextStrong.copy(alpha = 0.7f)
+    backgroundColor: Color = cColor().tngdTextStrong.copy(alpha = 0.7f),
+    textColor: Color = cColor().tngdTextVeryLight
 ) {
     // The caller's modifier goes on this outer box, so placement and size apply here while the
     // pill keeps its content size at the top-start corner.
@@ -49,21 +55,24 @@
         ) {
             Text(
                 text = "$current/$total",
-                style = cTextStyle().textLink.copy(color = cColor().tngdTextVeryLight)
+                style = cTextStyle().textLink.copy(color = textColor)
             )
         }
     }
 }
 
 /**
- * This variant uses tighter padding and a smaller text style, and its background colour is fixed
- * rather than a parameter.
+ * This variant uses tighter padding and a smaller text style. Its [backgroundColor] and [textColor]
+ * have the same defaults as in [CarouselCounter], so passing the same colours to both variants
+ * gives a matching pair.
  */
 @Composable
 fun CarouselCounterGrid(
     modifier: Modifier = Modifier,
     current: Int,
-    total: Int
+    total: Int,
+    backgroundColor: Color = cColor().tngdTextStrong.copy(alpha = 0.7f),
+    textColor: Color = cColor().tngdTextVeryLight
 ) {
     Box(
         modifier = modifier,
@@ -72,12 +81,12 @@
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(80.dp))
-                .background(cColor().tngdTextStrong.copy(alpha = 0.7f))
+                .background(backgroundColor)
                 .padding(horizontal = 8.dp, vertical = 6.dp)
         ) {
             Text(
                 text = "$current/$total",
-                style = cTextStyle().xxxSmall.copy(color = cColor().tngdTextVeryLight)
+                style = cTextStyle().xxxSmall.copy(color = textColor)
             )
         }
     }
@@ -100,3 +109,30 @@
         CarouselCounterGrid(current = 1, total = 5)
     }
 }
+
+@ExcludeFromGeneratedJacocoReport
+@Preview
+@Composable
+private fun CarouselCounterCustomColorsPreview() {
+    // A dark surface stands in for a dark image, where a light pill needs dark text.
+    Column(
+        modifier = Modifier
+            .aspectRatio(2f / 3f)
+            .background(Color.DarkGray),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CarouselCounter(
+            current = 1,
+            total = 5,
+            backgroundColor = Color.White,
+            textColor = Color.Black
+        )
+        CarouselCounterGrid(
+            current = 1,
+            total = 5,
+            backgroundColor = Color.White,
+            textColor = Color.Black
+        )
+    }
+}
